While a survey answer is being saved, the onboarding screen gives no sign that anything is happening, and every control stays live. A user on a slow save can tap a second card or the close button and send another choice on top of the one in progress. While the state is loading, show visible progress, and make the four answer cards and the close button ignore taps and look inactive. The chosen answer should stay clearly readable, and the cards must not move. When nothing is loading, the screen should look and behave as it does today.

The state handed to `OnboardingSurveyContent` carries an `isLoading` flag, and the header comment says that an answer goes to `onNext` only once loading is over. So there is a window between a tap and the move to the next step. Nothing drawn on the screen reflects that window: the space between the question and the cards is a plain 40dp `Spacer`, the cards are built without any regard to `isLoading`, and the close button always accepts a click.

The missing feedback also has a practical cost. Each card calls `onItemClick(service)` whenever it is tapped, and the close button calls `viewModel.selectService("")`. If the first save is slow, an impatient second tap sends a different id while the first is still in progress. What the view model does with overlapping calls is its own matter, but the screen should not invite them when it already knows that a save is running.

I could drop the extra calls inside the click lambdas and leave the controls enabled. That would stop the second choice, but the cards would still look tappable and seem broken when they did nothing. Passing `enabled` to `Card` and `IconButton` is better, because Material then blocks the click and also reports the disabled state to accessibility services. `SurveyAnswerOption` gets this as a last parameter that defaults to true, so existing calls to it, positional ones included, compile and behave as before.

For the progress display I considered a spinner inside the selected card. That works only if `selectedAnswer` is set before the save finishes, which I would have to check in the view model, and it shows nothing when the close button started the save, because no card matches then. A bar that depends on `isLoading` alone covers both cases. I put it in the gap between the question and the cards, where it sits close to what the user has just tapped and is not pushed past the bottom edge on a short screen.

The cards must not jump when the bar appears. The 40dp `Spacer` therefore becomes a 40dp `Box` that is always present, with a `LinearProgressIndicator` centred in it only while loading. The bar takes its colour from `SurveyColors.selectedBorder`, with a lighter track of the same colour, so it matches the selected card.

Disabling a Material card has a side effect that I need to control: by default its container and content colours are replaced with faded ones. The selected fill is already a very light tint, `0x1A0075FF`, and the other cards are white over a background image, so fading the containers would make the answers harder to read. I pass the same container colour for the enabled and disabled states. Only the text of unselected cards fades, to an alpha of 0.38, while the selected title stays fully black. The raised hand follows the card's content colour, so I set the disabled content colour to the title colour, and the hand and title fade together.

The close icon needs similar care. It has an explicit black tint, which overrides the faded content colour that a disabled `IconButton` would supply. Without a change to the tint, the button would ignore taps and still look active. The tint therefore depends on `isLoading` too, and a shared `DISABLED_ALPHA` keeps the icon and the card text at the same strength.

Take a state with `isLoading` true and `selectedAnswer` equal to "anime". Today the anime card is tinted, the other three are white with black titles, and a tap on the background removal card calls `onItemClick("remove_background")`. With the new lines the bar is shown, all four cards receive `enabled = false`, the anime title stays black, the other three titles drop to 0.38 alpha, and that same tap calls nothing. With `isLoading` false and `selectedAnswer` null, `enabled` is true, every title is black and the box is an empty 40dp gap, so the result matches today's screen.

One consequence deserves a check outside these lines. With the close button disabled during loading, the user depends on `isLoading` returning to false, including when a save fails. The view model probably resets it in every case, but if some failure path leaves it true, the survey would stay locked, and the remedy would belong there. Once loading ends, the controls accept taps again, so a failed save can be retried.

A Compose test should render `OnboardingSurveyContent` with a loading state and assert that all four cards are disabled, that a click does not reach `onItemClick`, and that a progress node exists. A second case with `isLoading` false should assert that there is no progress node and that each card passes its own service id. Comparing the top of the first card in both states would pin the fixed layout, and a screen-level test should confirm that the close button is disabled only while loading.

@@ -2,7 +2,8 @@
  * Draws the onboarding survey. ServiceListScreen collects ServiceListViewModel's state and lays
  * the question and four answer cards over a background image. Each tap goes to selectService with
  * that card's service id, and the close button sends an empty id. Once the state is no longer
- * loading and holds a selectedAnswer, that answer is passed to onNext.
+ * loading and holds a selectedAnswer, that answer is passed to onNext. While the state is loading,
+ * the cards and the close button take no taps, and a progress bar shows above the cards.
  */
 package app.ui.helpers
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +44,9 @@
 import palette.SurveyColors
 import survey.ConfigReader
 import survey.ServiceListViewModel
+
+// Opacity of the text and icons that cannot be used while an answer is being saved.
+private const val DISABLED_ALPHA = 0.38f
 
 // The onboarding survey as Compose source: ComposeUiHelpers.kt holds its compiled form, which stays
 // out of the build.
@@ -63,7 +68,17 @@
             stringResource(R.string.onboarding_survey_title_question), color = SurveyColors.questionText,
             fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.headlineLarge
         )
-        Spacer(Modifier.height(40.dp))
+        // The gap keeps its height whether or not the bar is shown, so the cards do not move when
+        // saving starts or ends.
+        Box(Modifier.fillMaxWidth().height(40.dp), contentAlignment = Alignment.Center) {
+            if (uiState.isLoading) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = SurveyColors.selectedBorder,
+                    trackColor = SurveyColors.selectedBorder.copy(alpha = 0.2f)
+                )
+            }
+        }
         // These ids are the same strings toServiceItem maps. A selectedAnswer equal to none of
         // them leaves all four options unselected.
         val selectedText = uiState.selectedAnswer
@@ -80,7 +95,8 @@
         answers.forEachIndexed { index, (title, service) ->
             SurveyAnswerOption(
                 stringResource(title), selectedText == service, service == "remove_object",
-                { onItemClick(service) }, if (index == 0) Modifier else Modifier.padding(top = 12.dp)
+                { onItemClick(service) }, if (index == 0) Modifier else Modifier.padding(top = 12.dp),
+                enabled = !uiState.isLoading
             )
         }
         Spacer(Modifier.height(48.dp))
@@ -93,19 +109,29 @@
     isSelected: Boolean,
     shouldShowRaise: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
-    // The whole card is the click target. A selected card gets a tinted fill and the selected
-    // border colour, and the others stay white with a faint black outline.
+    // The whole card is the click target while it is enabled. A selected card gets a tinted fill
+    // and the selected border colour, and the others stay white with a faint black outline.
+    val containerColor = if (isSelected) Color(0x1A0075FF) else Color.White
+    // A disabled card keeps its fill and border. Only the text of an unselected one fades, so the
+    // chosen answer stays readable.
+    val titleColor = if (enabled || isSelected) Color.Black else Color.Black.copy(alpha = DISABLED_ALPHA)
     Card(
         onClick = onClick,
         modifier = modifier.fillMaxWidth(),
+        enabled = enabled,
         shape = RoundedCornerShape(20.dp),
-        colors = CardDefaults.cardColors(containerColor = if (isSelected) Color(0x1A0075FF) else Color.White),
+        colors = CardDefaults.cardColors(
+            containerColor = containerColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = titleColor
+        ),
         border = BorderStroke(1.dp, if (isSelected) SurveyColors.selectedBorder else Color.Black.copy(alpha = 0.08f))
     ) {
         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(title, Modifier.weight(1f), color = Color.Black)
+            Text(title, Modifier.weight(1f), color = titleColor)
             // The last answer is raised with a hand: the tool most users come for.
             if (shouldShowRaise) Text("\u270B")
         }
@@ -132,9 +158,14 @@
         OnboardingSurveyContent(uiState, viewModel::selectService)
         IconButton(
             onClick = { viewModel.selectService("") },
-            modifier = Modifier.align(Alignment.TopEnd).padding(top = 12.dp, end = 12.dp)
+            modifier = Modifier.align(Alignment.TopEnd).padding(top = 12.dp, end = 12.dp),
+            enabled = !isLoading
         ) {
-            Icon(Icons.Filled.Close, contentDescription = null, tint = Color.Black)
+            // An explicit tint overrides the button's own disabled colour, so the fade is set here.
+            Icon(
+                Icons.Filled.Close, contentDescription = null,
+                tint = if (isLoading) Color.Black.copy(alpha = DISABLED_ALPHA) else Color.Black
+            )
         }
     }
 }
